When a recorded system-setting sequence is run in cooperation mode with a wait between keys, the whole run happens inside the dialog's button handler on the main thread. For every key it sleeps and then sends. With a few hundred milliseconds per key, a longer sequence freezes the screen for seconds and risks the system's not-responding dialog. The user gets no sign of progress and no way to stop it. Even an incoming call does not stop it.

Running a recording should keep the screen responsive and show how far sending has got. It should let the user stop the remaining keys. An incoming call, deactivation or the screen closing should also stop them. A run without a wait should behave as it does today.

Today the "execute" button of the dialog built by registerQuickButtonCooperationModeIf casts the current dialer to DialerForQuickButton and calls doExecute(executeWaitMillis). Only after that does it dismiss the dialog, clear the dialer and start KtCooperationActivity. doExecute switches the speaker on and loops over the inner dialer's keys. For each key it calls Thread.sleep(waitTimeMillis) and then kt.click(key), and at the end it clears the list. All of this runs in a DialogInterface.OnClickListener, which means on the main thread.

That is fine when the wait is zero, which is what the no-argument registerQuickButtonCooperationModeIf passes. When a caller passes a real wait, the cost grows with the recording. Five keys at 400 ms block the main thread for about 2000 ms. Twenty keys at 500 ms block it for about 10 seconds. During that time the dialog cannot redraw, back does nothing, and the system's not-responding timeout can fire. onStateChange also has no effect until the loop ends. So if an OFFERING status arrives mid-sequence, the remaining keys are still sent into what is now an incoming-call situation. There is a smaller edge as well: a negative wait makes Thread.sleep throw IllegalArgumentException, and nothing catches it in that handler.

One fix the code seems to invite is moving doExecute onto a worker Thread, since the method already handles InterruptedException. But kt.click has always been called from the main thread here. Whether AndroidKt is safe to drive from another thread would still have to be checked, and I would rather not take that risk for a timing problem. Instead I schedule the keys on the main thread with a Handler built on Looper.getMainLooper(). Each step clicks one key and posts the next with postDelayed(executeWaitMillis). Nothing blocks, clicks stay on the thread they always used, and stopping is a single removeCallbacks.

To make this possible, DialerForQuickButton has to hand its recording to the activity without sending it. I give it drainForExecution. It does exactly the speaker step that doExecute does: setSpeaker(true) when a service is present and speakerOn is set. It then returns a copy of the inner dialer's keys in order and empties the inner list. A small click(KeyType) passes a single key to kt. doExecute(long) stays, because it is package-private and other screens in the package may call it. It is rewritten to loop over drainForExecution(), so its observable behaviour is unchanged: speaker first, a sleep before every key, the interrupt flag restored on interruption, and the recording gone afterwards. The only difference is that the list is emptied before the first key instead of after the last. Nothing else touches that list during the synchronous loop, so this cannot be observed, and I adjust its comment to say so.

In the activity, the execute button now dismisses its dialog and calls a new private startQuickButtonExecution(executeWaitMillis). That method takes the DialerForQuickButton, sets dialer to null right away as before, and drains the keys. If the wait is zero or less, or there are no keys, it clicks them all at once and returns to the cooperation screen. For a zero wait that matches the current result. For a negative wait it now means "no wait" instead of an uncaught exception.

Otherwise it builds a horizontal ProgressDialog. The dialog's maximum is the key count, its title is the existing quick_button_system_setting_execute string, and it has a cancel button labelled with the existing system_menu_navigation_cancel string. The first step is posted after one wait. That keeps doExecute's rule that every key, including the first, is preceded by the wait, so three keys at 200 ms still take about 600 ms. Each step clicks the next key, moves the progress bar, and either posts the next step or completes. Completion clears the pending step, dismisses the dialog and goes back to the cooperation screen, the same destination as today.

Cancelling the progress dialog, by its button or by back, runs the same completion. Keys already sent stay sent and the rest are dropped, and the user still lands on the cooperation screen, as both quick-button buttons already do. I keep setCanceledOnTouchOutside(false) so a stray tap does not cut the sequence short.

Stopping for outside reasons goes through one abort routine. It removes the pending step, forgets it, and dismisses and forgets the progress dialog, without navigating. onStateChange calls it on OFFERING before starting the base activity. onDeactivated calls it before its own startActivity. A new onDestroy override calls it so that a leaving screen neither keeps sending nor leaks the dialog window. That override is declared protected, which probably matches the base activity; that still has to be checked. One consequence is that a configuration change which recreates the activity stops a running sequence rather than resuming it. I accept that, because resuming half a key sequence on a fresh instance would be worse than stopping.

Threading for the abort needs care. onStateChange and onDeactivated probably arrive from service callbacks that may not be on the main thread, while the step runnable and the quickButtonStep and quickButtonProgressDialog fields are only touched on it. So when abort finds itself off the main looper, it posts itself with postAtFrontOfQueue and returns. Delayed steps are queued behind it, so the abort runs ahead of any pending key. On the main thread it acts directly. Dialog.dismiss is safe either way, but routing through the handler keeps the fields single-threaded.

The register button is also touched, only to share the small returnToCooperationActivity helper that starts KtCooperationActivity and finishes. Its behaviour is identical. The comment above it, which says both buttons clear the dialer and return to the cooperation screen, stays true, because the execute path returns there after the last key or after a cancel.

The class comment at the top describes cooperation mode as letting the user save or run the recording. I extend it to say that a run with a wait goes out key by key behind a progress dialog, and that the user, an incoming call or the screen going away can stop it.

A few edges need a decision. A recording with no keys returns at once without showing a dialog, as it does today. Because dialer is cleared before sending starts, a dialing() call during the run would start a fresh recording and not disturb the running one. The step runnable reads the drained copy, so later recording cannot change what is being sent. If the progress dialog has already been released by an abort racing with a step, the null check on it keeps the step from failing, and the removed callback means no further step follows.

New imports are ProgressDialog, Handler and Looper. KeyType and List are already imported.

A test should pin down several things. With a zero wait, every recorded key is clicked immediately in recorded order and the cooperation screen follows. With a positive wait, no key is clicked before the first wait, keys are clicked one per wait in order, and progress reaches the key count. Cancelling after two of five keys leaves exactly two clicks and still navigates. OFFERING mid-run stops further clicks and dismisses the dialog. doExecute(long) called directly still clicks everything, switches the speaker on first, and leaves the recording empty.

@@ -5,14 +5,20 @@
  * which onCreate hands to initField in order; bad arguments close the screen. Key sequences are
  * built through the lazily created Dialer from dialing(). In cooperation mode that dialer is a
  * DialerForQuickButton, which only records keys, and registerQuickButtonCooperationModeIf then
- * lets the user save the recording as a quick button or run it.
+ * lets the user save the recording as a quick button or run it. A run with a wait between keys
+ * sends them one at a time on the main thread behind a progress dialog, which the user can cancel
+ * to drop the remaining keys; an incoming call, deactivation or the screen going away stops them
+ * too.
  */
 package jp.co.renviza.kt.ui.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -85,6 +91,19 @@
 	 * times it is empty.
 	 */
 	private String dialogEditText = "";
+
+	/**
+	 * Schedules a recording's keys one by one on the main thread when it is executed with a wait
+	 * between keys.
+	 */
+	private final Handler quickButtonHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The pending step of a running execution, or null when no recording is being sent.
+	 */
+	private Runnable quickButtonStep = null;
+
+	private ProgressDialog quickButtonProgressDialog = null;
 
 	protected abstract List<String> source();
 
@@ -180,6 +199,8 @@
 		// An OFFERING status abandons the menu: the base activity is started and this one
 		// finishes.
 		if (Utils.isEqual(status, KtStatus.OFFERING)) {
+			// Keys still waiting to be sent must not reach the device during the incoming call.
+			abortQuickButtonExecution();
 			Intent intent = service.getBaseActivity();
 			startActivity(intent);
 			finish();
@@ -540,14 +561,10 @@
 
 		/**
 		 * Waits before each key, so three keys with 200 ms take about 600 ms. On interrupt the
-		 * flag is restored and sending continues, and the inner list is then cleared.
+		 * flag is restored and sending continues. The inner list is emptied before the first key.
 		 */
 		void doExecute(long waitTimeMillis) {
-			if (Utils.isNotNull(service) && speakerOn) {
-				service.setSpeaker(true);
-			}
-
-			for (KeyType key : dialer.keys) {
+			for (KeyType key : drainForExecution()) {
 				try {
 					Thread.sleep(waitTimeMillis);
 				} catch (InterruptedException e) {
@@ -555,8 +572,27 @@
 				}
 				kt.click(key);
 			}
-
+		}
+
+		/**
+		 * Switches the speaker on as doExecute does and hands over the recorded keys in order,
+		 * leaving the inner list empty so the same recording cannot be sent twice.
+		 */
+		List<KeyType> drainForExecution() {
+			if (Utils.isNotNull(service) && speakerOn) {
+				service.setSpeaker(true);
+			}
+
+			List<KeyType> recorded = new ArrayList<KeyType>(dialer.keys);
 			dialer.keys.clear();
+			return recorded;
+		}
+
+		/**
+		 * Sends a single key at once, for callers that schedule the keys themselves.
+		 */
+		void click(KeyType key) {
+			kt.click(key);
 		}
 
 		Dialer linekey(int no) {
@@ -630,19 +666,16 @@
 		            	// Both buttons clear the dialer, so the next dialing() starts a fresh
 		            	// recording, and both return to the cooperation screen.
 		            	dialer = null;
-		            	startActivity(new Intent(AbstractSystemMenuActivity.this, KtCooperationActivity.class));
-	                    finish();
+		            	returnToCooperationActivity();
 					}
 				});
 		builder.setNegativeButton(R.string.quick_button_system_setting_execute,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Sends the recorded keys, waiting executeWaitMillis before each one.
-						DialerForQuickButton.class.cast(dialer).doExecute(executeWaitMillis);
+						// Sends the recorded keys, waiting executeWaitMillis before each one;
+						// with a wait they go out without blocking, behind a progress dialog.
 		            	dialog.dismiss();
-	                	dialer = null;
-		            	startActivity(new Intent(AbstractSystemMenuActivity.this, KtCooperationActivity.class));
-	                    finish();
+						startQuickButtonExecution(executeWaitMillis);
 					}
 		});
 		builder.setCancelable(false);
@@ -650,11 +683,121 @@
 		return true;
 	}
 
+	/**
+	 * Sends the recording held by the dialer and returns to the cooperation screen. Without a
+	 * wait the keys go out at once; with a wait each key is scheduled on the main thread, so the
+	 * screen keeps responding and the user can stop the remaining keys from a progress dialog.
+	 */
+	private void startQuickButtonExecution(final long executeWaitMillis) {
+		final DialerForQuickButton recorded = DialerForQuickButton.class.cast(dialer);
+		dialer = null;
+
+		final List<KeyType> keys = recorded.drainForExecution();
+		if (executeWaitMillis <= 0 || keys.isEmpty()) {
+			for (KeyType key : keys) {
+				recorded.click(key);
+			}
+			returnToCooperationActivity();
+			return;
+		}
+
+		quickButtonProgressDialog = new ProgressDialog(this);
+		quickButtonProgressDialog.setTitle(R.string.quick_button_system_setting_execute);
+		quickButtonProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		quickButtonProgressDialog.setIndeterminate(false);
+		quickButtonProgressDialog.setMax(keys.size());
+		quickButtonProgressDialog.setProgress(0);
+		quickButtonProgressDialog.setCanceledOnTouchOutside(false);
+		quickButtonProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(R.string.system_menu_navigation_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		quickButtonProgressDialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Keys already sent stay sent; only the remaining ones are dropped.
+						completeQuickButtonExecution();
+					}
+				});
+
+		quickButtonStep = new Runnable() {
+			private int sent = 0;
+
+			@Override
+			public void run() {
+				recorded.click(keys.get(sent));
+				sent++;
+				if (quickButtonProgressDialog != null) {
+					quickButtonProgressDialog.setProgress(sent);
+				}
+
+				if (sent < keys.size()) {
+					quickButtonHandler.postDelayed(this, executeWaitMillis);
+				} else {
+					completeQuickButtonExecution();
+				}
+			}
+		};
+
+		quickButtonProgressDialog.show();
+		// The first key also waits, as doExecute does.
+		quickButtonHandler.postDelayed(quickButtonStep, executeWaitMillis);
+	}
+
+	private void completeQuickButtonExecution() {
+		abortQuickButtonExecution();
+		returnToCooperationActivity();
+	}
+
+	/**
+	 * Drops any keys not yet sent and closes the progress dialog without leaving the screen.
+	 */
+	private void abortQuickButtonExecution() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Runs ahead of any pending step, so no further key is sent after the abort.
+			quickButtonHandler.postAtFrontOfQueue(new Runnable() {
+				@Override
+				public void run() {
+					abortQuickButtonExecution();
+				}
+			});
+			return;
+		}
+
+		if (quickButtonStep != null) {
+			quickButtonHandler.removeCallbacks(quickButtonStep);
+			quickButtonStep = null;
+		}
+
+		if (quickButtonProgressDialog != null) {
+			quickButtonProgressDialog.dismiss();
+			quickButtonProgressDialog = null;
+		}
+	}
+
+	private void returnToCooperationActivity() {
+		startActivity(new Intent(this, KtCooperationActivity.class));
+		finish();
+	}
+
 	@Override
 	public void onDeactivated() {
 		super.onDeactivated();
+		abortQuickButtonExecution();
 		Intent intent = service.getBaseActivity();
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A leaving screen must neither send more keys nor leak the progress dialog.
+		abortQuickButtonExecution();
+		super.onDestroy();
+	}
+
 }
